Every successful theme change is reported to analytics as a selection and posted on the event bus, even when the user picks the theme that was already active. That inflates the selection figures and announces a change that did not happen. A caller creating ThemeSettingsActionHandler should be able to say, as an optional third constructor argument, which theme was active before. If the chosen theme is the same one, success should neither report nor post anything. The loading flag must still clear and failures must still show the error. Callers that pass only the view model and the theme must see no difference.

The handler knows two things: the view model and the theme that was chosen. When the result is a success, it calls track with a SettingsThemeSelectedAnalyticsUserActionKey built from themeNumber, then posts settingsTheme on the event bus. Nothing stands between the success and those two calls, so a re-selection of the active theme looks exactly like a real switch. The cause is missing information rather than a wrong comparison: the object has no field that says what was active before.

So the handler has to be given that theme. I could try to read it from the view model when the result arrives, but by then the change has gone through, and whatever holds the current theme probably already has the new value. The old value is only reliable if it is captured before the change starts, which is when the handler is constructed. That makes a constructor argument the natural place, kept in a final field beside theme and viewModel.

The view model creates this object with new ThemeSettingsActionHandler(this, theme), and that must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with null for the previous theme. Null means the earlier theme is unknown, and an unknown earlier theme has to count as a change, because otherwise existing callers would quietly lose their analytics. The view model benefits only once it passes the third argument; that is a separate step, and whoever takes it must read the old theme before starting the change.

The test itself is a reference comparison, theme != previousTheme. ThemeSetting is probably an enum, since the handler works with its ordinal, so identity is the right equality and needs no special handling of null on the right-hand side. With a null previous theme and a real chosen theme the comparison is true, which is the answer I want for the old constructor. I put it in a small private method so that the meaning of null is explained once, next to the comparison.

I guard both calls together, not just the analytics one. A post on the bus says that a theme has been chosen, and subscribers probably respond by applying it, which is wasted work when it is already in place. I leave the calculation of themeNumber outside the guard. It has no effect on anything else, and keeping it there means a theme without a number is still noticed on every success, even on a re-selection.

Take a chosen theme whose themeNumber is 3. Today a success always tracks a key with 3 and posts that theme, whatever was active. With the new constructor and a different previous theme, the same two calls happen in the same order. With that same theme given as the previous one, the comparison is false, so nothing is tracked and nothing is posted. With the two-argument constructor, previousTheme is null, the comparison is true, and the result matches today's.

The rest of the method must not depend on the guard. The failure check comes after the success block and still emits ShowGeneralError, even if the chosen and previous themes are equal, because a failed attempt is worth telling the user about either way. The loading flag is still cleared through copyWithLoading whenever there is a current state. Returning early for an unchanged theme would have been shorter, but it would skip that step and leave the screen loading, so I wrap only the two calls. The class comment describes what success does, so it needs a paragraph on the exception.

Tests should pin down four cases: the two-argument constructor tracks and posts on success; a different previous theme does the same; an equal previous theme does neither but still clears loading; and a failure with an equal previous theme still emits the error and clears loading. The third matters most, since it covers both the new behaviour and the mistake that is easiest to make later, namely turning the guard into an early return.

@@ -3,6 +3,10 @@
  * the chosen theme to analytics and posts it on the event bus. On failure it emits
  * ShowGeneralError. In both cases it clears the loading flag on the current view state, if one
  * exists.
+ *
+ * The caller may also name the theme that was active before the change. If the chosen theme is that
+ * same one, success neither reports to analytics nor posts on the event bus, because nothing has
+ * changed.
  */
 package app.settings.theme;
 
@@ -19,10 +23,21 @@
 
     public final ThemeSettingsViewModel viewModel;
 
+    // The theme that was active before the change, or null if the caller did not name it.
+    public final ThemeSetting previousTheme;
+
     public ThemeSettingsActionHandler(ThemeSettingsViewModel viewModel, ThemeSetting theme)
+    {
+        this(viewModel, theme, null);
+    }
+
+    // previousTheme has to be read before the change starts; afterwards it may already be the new one.
+    public ThemeSettingsActionHandler(ThemeSettingsViewModel viewModel, ThemeSetting theme,
+        ThemeSetting previousTheme)
     {
         this.viewModel = viewModel;
         this.theme = theme;
+        this.previousTheme = previousTheme;
     }
 
     @Override
@@ -50,10 +65,13 @@
                     themeNumber = 3;
                 }
             }
-            themeSettingsViewModel.preferences.track(SelectionState.None.instance,
-                new SettingsThemeSelectedAnalyticsUserActionKey(themeNumber));
-            // The event bus gets the ThemeSetting itself, not the analytics number.
-            themeSettingsViewModel.eventBus.post(settingsTheme);
+            // Choosing the active theme again is not a change, so nobody is told about it.
+            if (isThemeChanged()) {
+                themeSettingsViewModel.preferences.track(SelectionState.None.instance,
+                    new SettingsThemeSelectedAnalyticsUserActionKey(themeNumber));
+                // The event bus gets the ThemeSetting itself, not the analytics number.
+                themeSettingsViewModel.eventBus.post(settingsTheme);
+            }
         }
         if (obj instanceof kotlin.Result.Failure) {
             themeSettingsViewModel.eventLiveData.setValue(ThemeSettingsEffect.ShowGeneralError.INSTANCE);
@@ -66,4 +84,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An unknown previous theme (null) never equals the chosen one, so it counts as a change.
+    private boolean isThemeChanged()
+    {
+        return theme != previousTheme;
+    }
 }
